In the stored-card payment test, the check that the confirmation message is on screen above Done looks only at where the message starts. It accepts a message that is hidden, has no height, starts above the window, or runs down under the button. The test should pass only when the whole message is really visible there, and a failure should say which condition broke.

The confirmation check asks whether the message's top is smaller than both the Done button's top and the height of the decor view. The comment beside it says the purpose is that the message is not pushed off screen, but a single upper limit on the top edge cannot establish that. There is no lower limit, the message's height is never considered, and the helper that supplies the number takes whatever view findViewById returns and reports its vertical position without asking whether the view is displayed.

Some numbers make this concrete. Take a window 470 pixels high with Done at 400. A message set to gone and never laid out reports its parent's top edge, say 100; since 100 is less than 400, the present check passes although nobody can read the message. A message starting at -60 with a height of 40 lies entirely above the window and passes too. One starting at 390 with a height of 40 runs to 430, so most of it is behind the button or pushed into its place, and 390 is still less than 400.

I want the visibility requirement to live underneath the position helper, because a position taken from a hidden view is meaningless for any comparison, not just this one. A small lookup asserts that the view exists and that isShown holds, which also covers a hidden parent, and names the resource in the failure. The position helper then reads only from views that pass it. The message check gains a start at or above zero, a bottom edge past its top, and a bottom edge no lower than the smaller of Done's top and the window height. With the values above, the gone message fails on visibility, the one at -60 fails on its start, and the one ending at 430 fails against 400. A message from 100 to 140 passes everything.

Another route is getGlobalVisibleRect, which already accounts for clipping. It answers whether some part of the view is visible, though, so I would still need to compare its height with the view's own, and it says nothing about Done. Plain edges keep the check close to what it does today. The old condition is not lost either: if the bottom is past the top and within the limit, the top is below the limit as well.

The height requirement belongs to the message only, since isShown does not look at size and the complaint is about readable text. A bottom edge exactly at Done's top is accepted, because touching is not overlapping. The Done button now has to be visible as well, which is reasonable for the control the message is measured against. Any other comparison built on the position helper inherits the visibility requirement; those views are probably displayed already, but that has to be confirmed by running the class. The comment on the message check needs rewording, because it speaks only of the top edge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -62,12 +63,23 @@
         return accounts().press("Riverside Hospital");
     }
 
-    /** Where the view with this id starts on the screen, in pixels from its top. */
+    /** The view with this id, which must be on the current screen and not hidden. */
+    private View shownView(int id) {
+        String name = app.screen().getResources().getResourceEntryName(id);
+        View view = app.screen().findViewById(id);
+        assertNotNull(name + " is on the screen", view);
+        // A hidden view still reports a position, so without this a gone view could pass for one
+        // that sits above the others.
+        assertTrue(name + " is visible", view.isShown());
+        return view;
+    }
+
+    /** Where the visible view with this id starts on the screen, in pixels from its top. */
     private int top(int id) {
         // getLocationOnScreen fills x then y, so index 1 is the vertical position; comparing two
         // calls tells which view sits higher.
         int[] at = new int[2];
-        app.screen().findViewById(id).getLocationOnScreen(at);
+        shownView(id).getLocationOnScreen(at);
         return at[1];
     }
 
@@ -100,9 +112,14 @@
         app.tap(pay).tap(pay); // the screen's pay button, then the confirmation's
         assertEquals("PaymentConfirmationActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.shown(), app.shown().contains("$80.00") && app.shown().contains(app.screen().getString(R.string.wp_billing_paymentconfirmationmessage)));
-        // The message's top must be above both the Done button and the window's bottom edge, so
-        // the message is not pushed off screen.
-        assertTrue("the message is on screen, above Done", top(R.id.PaymentConfirmation_SuccessMessage) < Math.min(top(R.id.PaymentConfirmation_doneButton), app.screen().getWindow().getDecorView().getHeight()));
+        // The whole message, from its top to its bottom edge, must lie inside the window and above
+        // the Done button, so no part of it is pushed off screen or under the button.
+        int messageTop = top(R.id.PaymentConfirmation_SuccessMessage);
+        int messageBottom = messageTop + shownView(R.id.PaymentConfirmation_SuccessMessage).getHeight();
+        int limit = Math.min(top(R.id.PaymentConfirmation_doneButton), app.screen().getWindow().getDecorView().getHeight());
+        assertTrue("the message starts on screen, at " + messageTop, messageTop >= 0);
+        assertTrue("the message has a height", messageBottom > messageTop);
+        assertTrue("the message ends on screen, above Done: " + messageBottom + " against " + limit, messageBottom <= limit);
         app.back();
         assertEquals("BillingDetailsActivity", app.screen().getClass().getSimpleName());
         // Back on the details, the balance has dropped by the payment: 240.00 − 80.00 = 160.00.
